The unified order request always overwrites `userId` and `houseId` in the caller's parameters with the signed-in user and the current home. A screen that needs to pay for a different house, or that already knows the paying user, cannot do so. Whatever it passes is silently replaced before signing. The wanted behaviour is that a `userId` or `houseId` supplied by the caller is kept and signed as given. The current user and home should only be used when the caller leaves these fields null or empty. The timestamp handling should stay as it is.

Today `unifiedorder` puts three fields into the caller's map before it builds the form and signs it. `timestamp` is set to the same milliseconds string that goes into the `requestTime` header. `userId` comes from `BaseApplication.getUser_2().getUserId()`, and `houseId` comes from `BaseApplication.getHomeDetailBean().getHouseId()`. All three are unconditional `map.put` calls, so any value the caller already placed under `userId` or `houseId` is replaced. Only after that does the loop copy every entry into the `PostFormBuilder` and compute the signature over the map.

The cause is simply the order and the unconditional writes. The method treats the current user and the current home as the only possible payer and target. A payment screen that lets someone settle a bill for another house they own has no way to say so. It can put the other house id into the map, but the model throws it away, and the server receives and verifies a signature over the current home instead.

I want `timestamp` to stay unconditional, because it has to match the header and must be fresh on every call. For `userId` and `houseId` I want to check the map first. A value that is null or empty counts as not supplied and gets filled from `BaseApplication` exactly as now. Anything else is left alone. The fill still happens before the form loop and before `SignUtils.generateSignature`, so the signature keeps covering exactly what is sent.

I considered `Map.putIfAbsent`, but it only reacts to a missing key or a null value. An empty string would be kept and sent, which is almost certainly not what a caller meant. It is also a newer API on Android. A small private static helper that tests for null or zero length is clearer, keeps the call sites readable, and needs no new import. I am not looking at whitespace-only strings; the fields are ids, and trimming would be guessing at intent.

One side effect is worth noting. `BaseApplication.getUser_2()` and `getHomeDetailBean()` are now only called when their field has to be filled. A caller that supplies both ids no longer depends on the current user or home being non-null. A caller that supplies neither behaves as before, including failing if the current user or home is null. The comment above the block says the current user and home detail must be non-null, so it has to be reworded to say this only applies when the matching field is filled in. The class header comment should mention the fill rule too.

Take two examples. First, the caller passes `{"orderNo": "A1", "houseId": "H2"}` while the current home is `H1` and the user is `U1`. Today the map sent and signed is `orderNo=A1`, `houseId=H1`, `userId=U1`, plus the timestamp. With the new lines it is `orderNo=A1`, `houseId=H2`, `userId=U1`, plus the timestamp, signed over `H2`. Second, the caller passes `{"orderNo": "A1", "userId": ""}`. Both today and afterwards the empty `userId` is replaced with `U1` and `houseId` is filled with `H1`, so existing callers that pass nothing see no difference.

Nothing else in the file needs to change. `queryOtherPlatAccount` and `payByPayMapBean` never inject these fields. `checkPwdable` and `queryOrderState` send fixed fields. The presenter constructs the model with `new AppPayAndPayTypePortalModel(className)`, and that constructor is untouched, as is the `unifiedorder` signature. The caller's map is still mutated in place, as the comment says.

A test should pin down four cases using a stubbed `BaseApplication` user and home. A map without `userId` and `houseId` ends up with the injected values. A map carrying non-empty values keeps them. A null or empty value is replaced. The `timestamp` entry always equals the `requestTime` header even when the caller supplied its own `timestamp`. It should also check that the signature is computed over the map holding the caller's values.

@@ -3,7 +3,9 @@
  * caller's map becomes a form parameter. unifiedorder, queryOtherPlatAccount and payByPayMapBean
  * also sign that map with SignUtils, send the signature and a millisecond requestTime as headers,
  * and use 100000 ms connect, read and write timeouts. checkPwdable and queryOrderState send fixed
- * fields without a signature. Each response goes to the given MyStringCallBack.
+ * fields without a signature. Each response goes to the given MyStringCallBack. unifiedorder fills
+ * in userId and houseId from the current user and home only when the caller's map leaves them null
+ * or empty.
  */
 package com.example.linli.MVP.activity.cos.AppPayAndPayTypePortal;
 
@@ -32,13 +34,19 @@
     public void unifiedorder(Map<String, String> map, BasePresenter<AppPayAndPayTypePortalContract.View>.MyStringCallBack callBack) {
         PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST()
                 .url(UrlStore.payNew.unifiedorder);
-        // The caller's map is changed here: timestamp, userId and houseId are added before signing
-        // so the signature covers them, and timestamp equals the requestTime header. The current
-        // user and home detail must be non-null.
+        // The caller's map is changed here: timestamp is always set, and userId and houseId are
+        // filled in when the caller left them null or empty, all before signing so the signature
+        // covers them; timestamp equals the requestTime header. A caller-supplied userId or houseId
+        // is kept, for example to pay for a house other than the current home. The current user
+        // and home detail must be non-null only when the matching field has to be filled in.
         String requestTime = TimeUtils.getNowMills() + "";
         map.put("timestamp", requestTime);
-        map.put("userId", BaseApplication.getUser_2().getUserId());
-        map.put("houseId", BaseApplication.getHomeDetailBean().getHouseId());
+        if (isEmpty(map.get("userId"))) {
+            map.put("userId", BaseApplication.getUser_2().getUserId());
+        }
+        if (isEmpty(map.get("houseId"))) {
+            map.put("houseId", BaseApplication.getHomeDetailBean().getHouseId());
+        }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Appending "" turns a null key or value into the text "null" rather than throwing.
@@ -130,4 +138,14 @@
         postFormBuilder.build()
                 .execute(callBack);
     }
+
+    /**
+     * Whether a form field was left out by the caller: a null value and an empty string both
+     * count as not supplied.
+     * @param value
+     * @return
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
